PlayerStub hands times between the spot player service and ISpotService without checking them. getCurrentPosition and getDuration cast the service values straight to int. A duration the service does not know (a negative value) or a very long time therefore reaches binder clients as a wrapped or meaningless number, such as a tiny positive duration or a negative position. seekTo forwards whatever target a client sends, even one before the start or past the end of the track. Times crossing the binder should stay inside the int millisecond range and inside the current track, so the media session shows sensible values.

PlayerStub forwards each ISpotService call to the MusicSpotPlayerService held in its weak reference. Almost every method passes its arguments and results through unchanged. The time methods are among the exceptions. getCurrentPosition and getDuration both end in a bare (int) cast of what the service returns, and their comments describe exactly that narrowing. seekTo takes the client's int position and passes it straight to the service's seekTo with a fixed false.

A bare narrowing cast does not clamp. It keeps the low 32 bits and drops the rest. For an ordinary track length in milliseconds this makes no difference. The trouble is at the edges.

The first edge is a negative value the service uses for a time it does not know. A duration of -1 comes out as -1. A large negative sentinel such as Long.MIN_VALUE + 1 comes out as 1, because its low bits are just a one. The media session would then be told the track lasts one millisecond. The second edge is a time beyond the int range. A stream that has run for 3,000,000,000 ms becomes -1,294,967,296 after the cast. MediaSessionManager publishes getCurrentPosition as the playback position, so that negative number reaches every controller bound to the session.

Position has a quieter problem too. Players often report a position slightly past the duration at the very end of a track. The stub passes that through, so a seek bar can show progress beyond its own end. Nothing in the stub compares the two values.

seekTo has the mirror image of the same gap. The binder hands it an int from an outside client. A client that computes a rewind step near the start of a track can easily send a negative target. One that adds a skip step near the end can send a target past the duration. The stub passes both as they are. Whether MusicSpotPlayerService tolerates them still has to be checked, and it probably does not promise to. The stub is the one place where binder ints meet the service, so that is where the contract belongs.

I want one conversion from a service time to a binder int, with a single defined meaning. Any negative value means unknown and becomes 0. Any value above Integer.MAX_VALUE is held at Integer.MAX_VALUE instead of wrapping. Everything in between passes through unchanged. I will put this in a small private static helper, toMillis(long), used by both getCurrentPosition and getDuration. I will give the unknown value a named constant, so the choice of 0 is stated once. I chose 0 over -1 because it is a value every consumer of a position or duration already handles as "nothing yet". A negative duration is what made the old behaviour unpredictable in the first place.

I considered fixing each cast on the spot with a Math.min and Math.max pair. Two methods with the same rule should share it, though. Duplicating the bounds would invite them to drift apart the next time one of them is touched. I also considered a -1 sentinel for duration only. That would give position and duration different "unknown" conventions over the same interface. Callers that derive one from the other would then need to know both.

getCurrentPosition will read both the position and the duration from the service. When the duration is known, meaning greater than zero, it holds the position at the duration before converting. An unknown duration applies no upper bound, so a live or still-preparing stream keeps reporting its real position. With position 305,000 and duration 300,000, the stub reports 300,000 instead of 305,000. With position 12,000 and duration -1, it reports 12,000, where the upper bound alone is skipped.

getDuration becomes toMillis of the service duration. A duration of -1 now reports 0 where it reported -1. A sentinel of Long.MIN_VALUE + 1 reports 0 where it reported 1. An ordinary 240,000 still reports 240,000. That is the only visible change for a known duration inside the int range: none.

For seekTo I add a second helper, clampSeekTarget(int, long). A negative target goes to 0. A target above a known duration goes to the duration, converted through toMillis so that an oversized duration cannot wrap on the way back. Any other target passes through untouched. While the duration is unknown only the lower bound applies, since there is no end to hold against. For example, -5,000 seeks to 0 instead of being forwarded as -5,000. A target of 400,000 on a 300,000 ms track seeks to 300,000. A target of 150,000 on that track is unchanged. The fixed false second argument stays as it is, so the note on stop, which contrasts its fixed true with the false in next and seekTo, remains correct.

The service's getDuration and getCurrentPosition are probably declared as long, given the existing casts. Assigning them to long locals or passing them to toMillis(long) works whether they are long or int. The service's seekTo still receives an int as before, so its signature does not matter here. No method signature on PlayerStub changes, the player field stays public and final, and MusicSpotPlayerService still constructs the stub with this. MediaSessionManager keeps catching RemoteException around the same calls and gets the same types back.

The comments have to follow the code. The getCurrentPosition and getDuration comments currently describe a narrowing cast, which will no longer be true. The seekTo comment should mention the clamping. The file header says the stub adjusts a few arguments and return types. I will extend it with a sentence on how times cross the binder. The class javadoc will mention the same thing, so a reader of either sees that the time methods are not plain forwards.

A test should pin down toMillis at its boundaries: -1 and Long.MIN_VALUE + 1 give 0, 0 gives 0, Integer.MAX_VALUE passes through, and Integer.MAX_VALUE + 1L and 3,000,000,000 give Integer.MAX_VALUE. For getCurrentPosition it should cover a position past a known duration, and a position with a non-positive duration, which passes through. For seekTo it should check, with a fake service, that the service receives 0 for a negative target, the duration for an overlong one, and the target itself otherwise, each time with false as the second argument.

@@ -4,7 +4,8 @@
  * MediaSessionManager drives playback through this stub, calling playPause, previous, next,
  * seekTo, isPlaying, getCurrentPosition and getPlayList, and catches RemoteException around each
  * call. The stub keeps no playback state of its own, so every answer reflects the service at the
- * moment of the call.
+ * moment of the call. Times cross the binder as int milliseconds: values reported by the service are
+ * brought into that range instead of being cast, and seek targets are kept inside the current track.
  */
 package app.media3;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binder stub that exposes the spot player service through ISpotService; every method forwards to
- * the service.
+ * the service. Positions, durations and seek targets are kept within the int millisecond range and
+ * within the current track.
  */
 public class PlayerStub extends ISpotService.Stub {
     /**
@@ -28,14 +30,22 @@
      */
     public final WeakReference<MusicSpotPlayerService> player;
 
+    /**
+     * Reported for a position or duration the service does not know, which it signals with a
+     * negative value.
+     */
+    private static final int UNKNOWN_TIME = 0;
+
     public PlayerStub(MusicSpotPlayerService player) {
         this.player = new WeakReference<>(player);
     }
 
     @Override
     public void seekTo(int position) throws RemoteException {
-        // Passes a fixed false as the second argument to the service's seekTo.
-        player.get().seekTo(position, false);
+        // Passes a fixed false as the second argument to the service's seekTo, with the target
+        // kept inside the current track.
+        MusicSpotPlayerService service = player.get();
+        service.seekTo(clampSeekTarget(position, service.getDuration()), false);
     }
 
     @Override
@@ -171,9 +181,15 @@
 
     @Override
     public int getCurrentPosition() throws RemoteException {
-        // The service value is narrowed to int with a cast; MediaSessionManager publishes the
-        // result as the playback position.
-        return (int) player.get().getCurrentPosition();
+        // The service value is brought into the int range instead of being cast, and held at a
+        // known duration; MediaSessionManager publishes the result as the playback position.
+        MusicSpotPlayerService service = player.get();
+        long position = service.getCurrentPosition();
+        long duration = service.getDuration();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        return toMillis(position);
     }
 
     @Override
@@ -188,7 +204,38 @@
 
     @Override
     public int getDuration() throws RemoteException {
-        // Uses the same narrowing cast to int as getCurrentPosition.
-        return (int) player.get().getDuration();
+        // Brought into the int range the same way as getCurrentPosition; an unknown duration
+        // reports UNKNOWN_TIME.
+        return toMillis(player.get().getDuration());
+    }
+
+    /**
+     * Converts a time in milliseconds from the service to the int the binder interface carries.
+     * A negative value means the service does not know the time and becomes UNKNOWN_TIME; a value
+     * beyond the int range is held at Integer.MAX_VALUE instead of wrapping around.
+     */
+    private static int toMillis(long millis) {
+        if (millis < 0) {
+            return UNKNOWN_TIME;
+        }
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) millis;
+    }
+
+    /**
+     * Keeps a seek target inside the current track. A negative target, such as a rewind step taken
+     * near the start, goes to the beginning; a target past a known duration goes to the end. While
+     * the duration is unknown only the lower bound applies.
+     */
+    private static int clampSeekTarget(int position, long duration) {
+        if (position < 0) {
+            return 0;
+        }
+        if (duration > 0 && position > duration) {
+            return toMillis(duration);
+        }
+        return position;
     }
 }
